The two sampled-genome tests each spell out the same set-up: the same temporary file name, the same step of 100 and a nested array literal. Keep that set-up in one place, so each test shows only its entry name and values. What the tests check must not change.

Both tests build a File called summary.ivg under the temporary root, then call GenomeIO.writeSampledGenome with a SampledGenome whose step is 100. Only the entry name and the values differ: "s" with two chromosomes in one, "p:summary:1000" with one chromosome in the other. The comments in both rely on that step, since three values cover 300 bp only if each covers 100. With the step written twice, somebody could alter it in one test and leave the two out of line.

I want a small private helper that takes the entry name and one float array per chromosome, writes the entry and returns the file. A @Before method would suit less well, because the entry name and the values belong to each case and should stay readable beside its assertion. Sharing only the file name as a constant would leave the repeated write call and the step where they are. Returning the File matters because both tests go on to open it, one through getSampledGenomeIndex and the other through ProbeSummarizer.

Taking the arrays as varargs also removes the outer braces. For the section test, the present literal {{1, 2, 3}, {4, 5}} reaches SampledGenome as a float[][] of lengths 3 and 2; passing the two arrays separately builds the same float[][]. For the summary test, a single new float[]{1, 2, 3} is wrapped into a one-row float[][], exactly what {{1, 2, 3}} gives now. A flat list of numbers would not compile, so a chromosome cannot be split by mistake.

The bare orgFolder.organism() call in the summary test has to stay ahead of the write, since it is probably there for its side effect on the organism folder. The assertions need no change: the section starting at 500 must still be empty, and the two bins must still be 4/3 and 8/3. The two bin values already depend on the data that the helper writes, so it needs no test of its own.

@@ -96,10 +96,19 @@
 			GenomeIO.readDoubleRegion(f, "probes", ChromosomeRegion.create("chr1:100000-200000")).toString());
 	}
 
+	/**
+	 * Writes a sampled genome with one value per 100 bp into the test's file and returns that file.
+	 * Each array holds the values of one chromosome, starting with chromosome 0.
+	 */
+	private File writeSampledEntry(String entry, float[]... chromosomes) throws Exception {
+		File f = new File(tmp.getRoot(), "summary.ivg");
+		GenomeIO.writeSampledGenome(f, entry, new SampledGenome(100, chromosomes));
+		return f;
+	}
+
 	@Test
 	public void sampledSectionStartingPastTheEndOfItsChromosomeIsEmpty() throws Exception {
-		File f = new File(tmp.getRoot(), "summary.ivg");
-		GenomeIO.writeSampledGenome(f, "s", new SampledGenome(100, new float[][]{{1, 2, 3}, {4, 5}}));
+		File f = writeSampledEntry("s", new float[]{1, 2, 3}, new float[]{4, 5});
 		SampledGenomeIndex ind = GenomeIO.getSampledGenomeIndex(f, "s");
 		// At a step of 100 the three values of chromosome 0 cover 300 bp, so a section starting at
 		// 500 lies past them and its first array is empty.
@@ -109,10 +118,9 @@
 	@Test
 	public void summaryBinEndingInsideAnEntryTakesThatEntryPartly() throws Exception {
 		orgFolder.organism();
-		File f = new File(tmp.getRoot(), "summary.ivg");
 		// Each value covers 100 bp, so a bin averages by overlap: (1*100 + 2*50)/150 = 4/3 and
 		// (2*50 + 3*100)/150 = 8/3.
-		GenomeIO.writeSampledGenome(f, "p:summary:1000", new SampledGenome(100, new float[][]{{1, 2, 3}}));
+		File f = writeSampledEntry("p:summary:1000", new float[]{1, 2, 3});
 		// 300 bp in two bins of 150 bp: the first takes entry 0 whole and half of entry 1.
 		assertArrayEquals(new float[]{4f / 3, 8f / 3}, new ProbeSummarizer(f, "p").summarize(0, 0, 0, 300, 2), 1e-5f);
 	}
